The subscription form's account field is harder to change safely than it should be. The check that the activity is still usable is written out twice, the saved claims are read through two copies of the same lookup, and the code that switches between mobile and account number repeats the same forced field access on nearly every line while it overwrites defaults for one mode. Please tidy this so that each rule is stated once and each mode reads as a whole. Nothing the user sees or the form submits may change: hints, input types, validation, length limits and prefilled values stay as they are.

The account field in this form has two personalities, mobile number and account number, and most of the code I am looking at exists to keep it in the right one. The behaviour seems sound. What bothers me is how often the same thought is spelled out: a reader has to compare near-identical expressions to be sure they really are identical, and anyone adjusting a rule has to find every copy.

The first repeated thought is the activity check. Both addExtraFormFields and changeServiceType fetch iSubscription.activityContext, then wrap their whole body in a test that it is non-null and not finishing. That is one rule, namely that the form is touched only while its activity is alive, and it deserves one home. I give it a private property, activeContext, which yields the activity or null when it is missing or finishing.

I make that property a getter and not a stored value on purpose. The lookup response arrives asynchronously, as the comment in addExtraFormFields says, and a service type can be picked much later still. A value captured once could say the activity is fine when it has since begun finishing. With a getter, each of the two functions asks again at the moment it runs, which is exactly what the separate checks do today.

I leave the getter's type to inference. The type of activityContext belongs to ISubscription, and takeUnless hands back the same type made nullable, so whatever the spinner and the string lookups accept now they still accept. Writing a type by hand would mean either an extra import or a guess about how specific the activity type is, and neither buys anything for a private member.

The two functions use the property differently. In changeServiceType an early return fits well, because the body is being restated anyway and loses a level of nesting. In addExtraFormFields I keep the enclosing if and shorten only its condition. Flattening that function would shift every line of a long body sideways for no gain in meaning, and would bury the changes that matter.

The second repeated thought is reading a saved claim. The prefill step searches info.customerClaimsList by name, takes the value and falls back to an empty string, once for uniqueNo and once for duServiceType. I turn that into a small local function, savedClaim, inside the branch where info is known to be non-null. Keeping it local means it closes over that checked value, so it needs no null handling of its own and the claims list is accessed as directly as before.

A member function reading subscriptionInfo itself is the obvious alternative. It would need safe calls all along the chain, and those would quietly turn a null claims list into an empty string where today it would probably fail. That may or may not be a better outcome, but it is a different one, and this work is not the place for it.

For the prefill, take a saved subscription whose uniqueNo claim holds 971500000000 and whose duServiceType claim equals typeMobileId. Today the two searches give that number and that id, the field is filled and isMobile becomes true. With savedClaim the same two strings come back and the same comparison follows. If the service type claim is absent, both forms give an empty string, which is then compared with typeMobileId exactly as before.

The third spot is where the field's text is written back to itself. The present line walks from editTextAccountNo through editText to text with a chain of safe calls, trims, and then walks the same chain twice more to do the write. I reach the inner editText once with let and test its text with isNullOrBlank. A text of three spaces trims to nothing today and is skipped, and it counts as blank afterwards and is skipped too. A text of 12345 is written back in both cases, and a missing field still means nothing happens.

The largest part is changeServiceType. It starts from the account-mode hint and input type in two variables, then overwrites both when isMobile is true, so neither mode can be read in one place. I replace that with a plain if and else, each branch setting its own input type and hint. Mobile mode gets TYPE_CLASS_NUMBER, which is 2; account mode adds the signed and decimal flags, which makes 12290. Those are the values the variables hold now when they reach setInputType.

I did consider moving each mode's hint, input type and length into an enum. It looks neat, but the focus listener does not treat the modes symmetrically: mobile mode adds a pattern and changes its hint with focus, while account mode does neither. An enum would need optional parts or extra behaviour to express that, which is more machinery than two branches. Keeping isMobile as the single switch is simpler.

The forced access editTextAccountNo!! also goes from nearly every statement to one local, accountField. The listener then holds that field instead of reading the property at each focus change. The two differ only if the property is pointed at another field while the old one is still on screen, which I do not expect, though where the base class assigns it is worth a quick check. isMobile, by contrast, is still read inside the listener each time, so a focus change always follows the current mode.

Inside the listener the order stays the same: validators are cleared, the pattern is added for mobile mode, the hint follows focus, and the length filter is replaced. On focus gain in mobile mode the hint is the mobile one and the limit 12; on focus loss the hint becomes mobileNo and the limit is still 12. In account mode the hint is left alone and the limit is 25. Choosing the hint and the limit as values first means the setter calls appear once each.

Elsewhere the program refers to this class only through its class object, so its name and constructor must stay put, and they do; everything I introduce is private or local. A test worth having would run changeServiceType in each mode and pin the input type, the hint before and after focus, and the length limit, then check the prefill with a missing claim, and finally confirm that a finishing activity leaves the field untouched. All of those should pass equally against the present code.

@@ -53,6 +53,13 @@
     private var isMobile = true
 
     /**
+     * The form's activity, or null when it is gone or finishing. It is looked up on every read,
+     * because the lookup response and spinner choices arrive later.
+     */
+    private val activeContext
+        get() = iSubscription.activityContext?.takeUnless { it.isFinishing }
+
+    /**
      * The form is built only after the lookup call succeeds. On failure, loading is still marked
      * complete, but no fields are added and super.loadExtra is never called.
      */
@@ -76,11 +83,11 @@
     }
 
     private fun addExtraFormFields() {
-        val context = iSubscription.activityContext
+        val context = activeContext
 
         // The response arrives asynchronously, so nothing is built if the activity is gone or
         // finishing by then.
-        if (context != null && !context.isFinishing) {
+        if (context != null) {
 
             super.loadExtra()
 
@@ -106,9 +113,12 @@
             iSubscription.mainView.addField(editTextAccountNo)
             val info = subscriptionInfo
             if (info != null) {
-                editTextAccountNo
-                    ?.setEditTextValue(info.customerClaimsList.firstOrNull { it.name == uniqueNo}?.value ?: "")
-                val serviceType = info.customerClaimsList.firstOrNull {it.name == duServiceType}?.value ?: ""
+                // A claim that was not saved reads as an empty string.
+                fun savedClaim(name: String) =
+                    info.customerClaimsList.firstOrNull { it.name == name }?.value ?: ""
+
+                editTextAccountNo?.setEditTextValue(savedClaim(uniqueNo))
+                val serviceType = savedClaim(duServiceType)
                 isMobile = serviceType == typeMobileId
                 // indexOfFirst yields -1 when the saved type id is not among the fetched lookups,
                 // and that -1 is assigned as the selected position.
@@ -127,59 +137,50 @@
 
             // Only non-blank text is written back through setText, after the input type and hint
             // above have changed.
-            if (editTextAccountNo?.editText?.text?.trim()?.isNotEmpty() == true){
-
-                editTextAccountNo?.editText?.setText(editTextAccountNo?.editText?.text)
-
+            editTextAccountNo?.editText?.let { editText ->
+                if (!editText.text.isNullOrBlank()) {
+                    editText.setText(editText.text)
+                }
             }
         }
     }
 
     private fun changeServiceType() {
-        val context = iSubscription.activityContext
-        if (context != null && !context.isFinishing) {
-
-            var invalidFormatResId = R.string.hint_account_number_du
-            // Account mode accepts the signed and decimal number flags; mobile mode narrows this
-            // to plain digits.
-            var inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val context = activeContext ?: return
+        val accountField = editTextAccountNo!!
+        val errorMessage = context.getString(R.string.invalid_du_account_number_req)
+
+        if (isMobile) {
+            accountField.setInputType(InputType.TYPE_CLASS_NUMBER)
+            accountField.setEditTextHint(context.getString(R.string.hint_mobile_number_du))
+        } else {
+            // Account mode also accepts the signed and decimal number flags.
+            accountField.setInputType(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            accountField.setEditTextHint(context.getString(R.string.hint_account_number_du))
+        }
+
+        // Here the field is only marked required. The pattern and length filter are added in
+        // the listener below, so they take effect only once the field's focus changes.
+        accountField.validators.clear()
+        accountField.setRequired(true)
+        accountField.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            accountField.validators.clear()
             if (isMobile) {
-                invalidFormatResId = R.string.hint_mobile_number_du
-                inputType = InputType.TYPE_CLASS_NUMBER
-            }
-
-            val errorMessage = context.getString(R.string.invalid_du_account_number_req)
-            editTextAccountNo!!.setInputType(inputType)
-            editTextAccountNo!!.setEditTextHint(context.getString(invalidFormatResId))
-            // Here the field is only marked required. The pattern and length filter are added in
-            // the listener below, so they take effect only once the field's focus changes.
-            editTextAccountNo!!.validators.clear()
-            editTextAccountNo!!.setRequired(true)
-            editTextAccountNo!!.editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    editTextAccountNo!!.validators.clear()
-                    if (isMobile) {
-                        // Allows 1 to 12 digits or underscores. Account mode gets no pattern, only
-                        // the required check.
-                        editTextAccountNo!!.addValidator("[0-9_]{1,12}", errorMessage)
-                        if (hasFocus) {
-                            editTextAccountNo!!.setEditTextHint(
-                                context.getString(R.string.hint_mobile_number_du)
-                            )
-                        } else {
-                            editTextAccountNo!!.setEditTextHint(context.getString(R.string.mobileNo))
-                        }
-                    }
-
-                    // Replaces any earlier filter. For example, after switching to account mode,
-                    // the next focus change raises the limit from 12 to 25 characters.
-                    editTextAccountNo!!.editText.filters =  arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                        if (isMobile) MOBILE_NUMBER_LENGTH else ACCOUNT_NUMBER_LENGTH))
-            }
-
-            editTextAccountNo!!.setDefaultError(errorMessage)
-
+                // Allows 1 to 12 digits or underscores. Account mode gets no pattern, only
+                // the required check.
+                accountField.addValidator("[0-9_]{1,12}", errorMessage)
+                val hintResId = if (hasFocus) R.string.hint_mobile_number_du else R.string.mobileNo
+                accountField.setEditTextHint(context.getString(hintResId))
+            }
+
+            // Replaces any earlier filter. For example, after switching to account mode,
+            // the next focus change raises the limit from 12 to 25 characters.
+            val maxLength = if (isMobile) MOBILE_NUMBER_LENGTH else ACCOUNT_NUMBER_LENGTH
+            accountField.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
+
+        accountField.setDefaultError(errorMessage)
     }
 
     /**
